Scrolling the fuel status list stops loading more vehicles for good after any failed page request. If the device is offline when the user reaches the bottom, or the reply is missing or cannot be parsed, no more pages are fetched for the rest of the screen's life, even after the connection comes back. A temporary failure should not end paging. A later scroll to the bottom should ask for the same page again. Paging should still end as it does today, after an empty page or a reply whose message is not "Ok".

Paging here rests on one flag, canLoadMore. The delayed runnable posted from onScroll clears it just before calling getAllVehiclesFuelLevel. The only place that sets it again is the success path of onCallComplete, after a page with at least one row. Clearing before the request stops the flood of onScroll callbacks from queuing the same page several times, and that part works. The flaw is that every path that is not a non-empty page leaves the flag false. Some of those paths are meant to end paging. Others are just failures.

The comments already describe the failure cases, and they are real problems. The offline branch says canLoadMore stays false, "so scrolling will not retry the page". A null result only shows the "Nothing returned" toast. A parse failure ends in a catch block that only prints the stack trace. In each case pageIndex has not advanced, so the next page is still the right one to ask for. Nothing will ever ask for it, though. Say pages 0 and 1 have loaded and pageIndex is 2. If the user hits the bottom while offline, the runnable sets canLoadMore to false and the alert appears. From then on no scroll fetches page 2 or anything after it.

There are two ways paging can end, and they need to be told apart. An empty array and a non-Ok MESSAGE are answers from the server, and leaving the gate shut for them is correct. The empty array is the normal end of the list. For a non-Ok message the existing comment says paging stops, and I keep that, because the server may well use such a message on purpose. A missing result, a reply that will not parse, and having no network are different. They probably mean the request never got a proper answer, so it is reasonable to try the same page again.

The obvious fix is to set canLoadMore back to true in each failure branch. That is fine for the null result and the catch block, because those arrive later, after the request has gone out. The offline branch is different because it runs synchronously inside the runnable. During a fling, onScroll fires many times and each call posts its own delayed runnable. If the offline branch re-armed the flag at once, the next queued runnable would pass the gate, find no network, re-arm again, and so on. The user would get a stack of "No Network Connection" alerts. So the runnable itself checks Network.isNetworkAvailable before it clears the flag. Offline, it simply returns and leaves the gate open, and no alert is shown. Once the device is back online, the next scroll to the bottom fetches the page.

The network can also drop between that check and the same check inside getAllVehiclesFuelLevel. To cover that, the offline branch also sets canLoadMore to true. Because every queued runnable now checks the network first, this cannot cause a burst of alerts. Any runnable still pending will just return while offline.

The first request is a separate case. It is called from onCreate while canLoadMore is false and the list is empty. Setting the flag to true on a failure there does no harm. The scroll condition requires totalItemCount != 0, so an empty list never triggers a load, and a first-page failure still leaves an empty screen with no automatic retry. That is the same as today, and the new comments say so rather than promise a retry that does not happen.

Retrying must not create duplicate rows. The risky path is the catch block. In the success path the rows are first built into a local list. Only then are they added to the adapter and to mArrFuelList, and only after that are canLoadMore and pageIndex updated. So a JSON failure while reading a row happens before anything is appended. Asking for the same pageIndex again then starts from a clean state. I note this in the new comment so a later change to that order does not quietly break it.

There is one cost. A reply that is malformed every time will be requested again each time the user scrolls to the bottom. That happens only on user scrolls, and the posted runnable is still delayed by one second. I think that is better than stopping paging silently. The null-result toast will show again on each failed retry, and that feedback is useful.

Beyond the code, the javadoc on canLoadMore, the gate comment in the runnable and the offline comment all describe the old "stops forever" behaviour, so each of them needs rewriting. The non-Ok comment in onCallComplete stays accurate as written. Nothing a caller sees changes: the activity is still started by class from the home screen, and the request URL, page size and pageIndex handling are the same.

A test should pin down four things. After a null result, canLoadMore is true and pageIndex has not changed. After a reply whose RESPONSE is not a JSON array, the same holds and no rows are added to the adapter. After an empty array, canLoadMore stays false. After a non-Ok MESSAGE, it also stays false. A further test can simulate no network when the scroll runnable runs and check that canLoadMore is still true and no request is built.

@@ -62,7 +62,10 @@
 	private Intent intent;
 	/**
 	 * Starts false, so scroll events cannot fetch anything until onCallComplete has handled a
-	 * non-empty first page.
+	 * non-empty first page. It is cleared while a page request is in flight and set again when
+	 * that page arrives with rows, or when the request fails without a usable reply, so the same
+	 * page is asked for again on a later scroll. It stays false after an empty page or a reply
+	 * whose MESSAGE is not "Ok", which ends paging.
 	 */
 	boolean canLoadMore;
 	/**
@@ -110,11 +113,20 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// canLoadMore is the gate that allows one fetch per page: onCallComplete
-							// sets it only after a non-empty page, and it is cleared here before
-							// the request, so repeated scroll callbacks don't queue duplicate
-							// pages. After an empty page it stays false and paging stops.
+							// canLoadMore is the gate that allows one fetch per page: it is cleared
+							// here before the request, so repeated scroll callbacks don't queue
+							// duplicate pages, and onCallComplete sets it again after a non-empty
+							// page or a failed request. After an empty page it stays false and
+							// paging stops.
 							if(canLoadMore) {
+								// While offline the gate is left open and nothing is sent, so the
+								// next scroll to the bottom after the connection returns asks for
+								// the same page. Checking here rather than relying on the alert in
+								// getAllVehiclesFuelLevel keeps the many runnables queued by one
+								// fling from each showing that alert.
+								if(!Network.isNetworkAvailable(FuelStatusActivity.this)){
+									return;
+								}
 								canLoadMore = false;
 								getAllVehiclesFuelLevel();
 							}
@@ -210,8 +222,11 @@
 			ServiceCalls calls = new ServiceCalls(FuelStatusActivity.this, this, newURL, ServiceCalls.ServerURLType.FENSALIO, true);
 			calls.execute(ServiceCalls.ServerCallType.GET);
 		}else{
-			// No request is sent while offline, and canLoadMore stays false, so scrolling will not
-			// retry the page.
+			// No request is sent while offline. canLoadMore is set again so a later scroll can ask
+			// for the same page; the scroll listener checks the network before clearing it, so
+			// queued scroll callbacks do not repeat this alert. For the first request from
+			// onCreate the list is still empty and cannot be scrolled, so that page is not retried.
+			canLoadMore = true;
 			alert = new AlertClass(this, "No Network Connection");
 		}
 	}
@@ -246,6 +261,9 @@
 	public void onCallComplete(Bundle result) {
 		if(result == null){
 			Toast.makeText(this, "Nothing returned", Toast.LENGTH_SHORT).show();
+			// No reply means the request itself failed, so the gate is opened again and pageIndex
+			// is left as it is; the next scroll to the bottom asks for the same page.
+			canLoadMore = true;
 		}else{
 			// Any MESSAGE other than "Ok", ignoring case, is shown as a toast and nothing is
 			// appended. canLoadMore stays false, so paging stops.
@@ -285,6 +303,10 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed request. The rows are collected
+					// in page before any reach the adapter or mArrFuelList, and pageIndex advances
+					// only after that, so asking for the same page again does not duplicate rows.
+					canLoadMore = true;
 				}
 			}
 		}
